Tapping the cancel control of the video trimmer stops the background tasks and closes the screen at once, so one stray tap throws away the range and crop the user has just set up. Let whoever creates the cancel listener optionally supply a question to be asked first. OK should leave exactly as today, while Cancel, the back key or a tap outside should keep the trimmer open with its tasks untouched. Repeated taps must not stack several questions. Listeners created without a question, and the other modes, must behave as they do now.

In mode 0, the click handler casts the trim listener to TimeSettingFragment, calls VideoTrimmerView.cancelAllBackgroundTasks() and then trimListener.closeActivity(). Nothing stands between the tap and those two calls. Closing the activity probably discards the selected range and crop, because they belong to the screen being closed. For a control that is easy to hit by accident, that is a high price, and the listener gives its creator no way to soften it.

The constructor takes only trimmerView and mode, so the natural place for the choice is a third, optional parameter. I call it cancelPrompt and type it as a nullable String that defaults to null. The text comes from the caller because the wording depends on the screen and on its translations, and inventing a string resource here would mean touching other files. The two button labels can come from the platform, as android.R.string.ok and android.R.string.cancel are already localised.

I considered a new mode number for "cancel with confirmation". The else branch treats every mode other than 0 and 1 as a play and pause toggle, so a new number would change the meaning of a value that is accepted today, and it would still need the question text from somewhere. A Boolean flag has the same problem with the text. A nullable prompt carries both facts in one value: whether to ask, and what to ask.

Compatibility matters because the listener is constructed elsewhere. The trimmer view attaches TrimClickListener(this, 2) to its play icon, and that call must keep compiling and keep toggling playback. The default value covers Kotlin callers. A default alone would leave the class with no plain two-argument constructor for Java code, so I add @JvmOverloads, which keeps that signature available. The properties trimmerView and mode stay public with the same names and types.

The two leaving calls move into a private function, leaveTrimmer, so that the immediate path and the confirmed path run the same steps in the same order. When cancelPrompt is null, the branch calls it directly. Otherwise confirmLeave builds an AlertDialog on trimListener.rootContext, and only the positive button calls leaveTrimmer. The negative button has no handler, because dismissing the dialog is all it needs to do. The back key and a tap outside also just dismiss a default AlertDialog. I keep the tasks running while the question is open, since cancelling them first would damage the screen for a user who decides to stay. For the same reason I leave playback alone.

Take a listener built as TrimClickListener(view, 0). Today a tap cancels the tasks and closes the activity, and under the new code it does the same, because cancelPrompt is null. With TrimClickListener(view, 0, "Discard this clip?"), which does not compile today, a tap shows that question and closes nothing. OK then cancels the tasks and closes the activity, whereas Cancel leaves both alone, and a later tap asks again. With mode 2, the prompt is never read, whatever its value.

Two quick taps need some care, because the second click may already be queued when the first dialog appears. Without a guard, the user could face two identical questions and close the activity twice. I keep the dialog in promptDialog and return early while isShowing is true. Once it is dismissed, isShowing is false, so the next tap asks again without any cleanup. It still has to be checked that rootContext is an activity context, since a dialog needs one for its window.

A test should pin down that mode 0 without a prompt closes at once, that a prompt defers both calls until OK, and that dismissing the dialog makes neither call. It should also check that two clicks in a row leave a single dialog open. The file's header comment describes mode 0 as closing unconditionally, so it needs to mention the question as well.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the video trimmer, with the behaviour fixed by the mode given at construction.
- * Mode 0 cancels background tasks and closes the fragment's activity. Mode 1 pauses playback,
+ * Mode 0 cancels background tasks and closes the fragment's activity, asking the user first when
+ * a cancelPrompt was given. Mode 1 pauses playback,
  * shows a progress dialog and starts the trim. Any other mode toggles play and pause. In mode 1,
  * VideoUtils.framePrefix picks the path: the gif_frame prefix starts a frame-extraction thread,
  * and anything else runs TrimOnSubscribe through an Rx chain. Each path is given a
@@ -8,6 +9,7 @@
  */
 package app.video
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.view.View
 import app.gallefen.ActionDispatcher
@@ -22,7 +24,16 @@
 import rx.adapter.SourceSubscriber
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class TrimClickListener(val trimmerView: VideoTrimmerView, val mode: Int) : View.OnClickListener {
+// cancelPrompt is the question mode 0 asks before leaving the trimmer, worded so that OK means
+// leave and Cancel means stay. When it is null, mode 0 leaves at once. Other modes ignore it.
+class TrimClickListener @JvmOverloads constructor(
+    val trimmerView: VideoTrimmerView,
+    val mode: Int,
+    val cancelPrompt: String? = null
+) : View.OnClickListener {
+    // The last prompt shown, kept so that a second tap does not stack another one over it.
+    private var promptDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when(mode) {
             0 -> {
@@ -32,8 +43,11 @@
                     // ClassCastException here.
                     val trimListener = trimVideoListener as TimeSettingFragment
                     val binding = trimListener.binding as VideoTrimBinding
-                    VideoTrimmerView.cancelAllBackgroundTasks()
-                    trimListener.closeActivity()
+                    if (cancelPrompt == null) {
+                        leaveTrimmer(trimListener)
+                    } else {
+                        confirmLeave(trimListener, cancelPrompt)
+                    }
                 }
             }
             1 -> {
@@ -124,4 +138,20 @@
             }
         }
     }
+
+    // Leaves only on OK. Cancel, the back key and a tap outside the dialog just dismiss it, so the
+    // trimmer stays open and its background tasks are not cancelled.
+    private fun confirmLeave(trimListener: TimeSettingFragment, prompt: String) {
+        if (promptDialog?.isShowing == true) return
+        promptDialog = AlertDialog.Builder(trimListener.rootContext)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveTrimmer(trimListener) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveTrimmer(trimListener: TimeSettingFragment) {
+        VideoTrimmerView.cancelAllBackgroundTasks()
+        trimListener.closeActivity()
+    }
 }
